The home tag tabs lose the user's place whenever the tag list is fetched again. After a reload, or after the fragment is recreated, the pager is not brought back to the tag the user was reading. Because two fixed tabs always come first and the server can add, drop or reorder tags, a kept numeric position can land on a different tag than before. The tag the user had open should stay selected, matched by the tag itself rather than its position. If that tag no longer exists, the first tab should be shown.

Today the tag list only ever arrives in `onTagsLoaded`. It builds two fixed tags, 剧场 with id -1 and 漫谭榜 with id -2. It puts them in front of the server result, or shows only 剧场 when the result is null or empty. Then it clears `tagList`, refills it, hands it to `recAdapter.setTags`, and passes the matching tab titles to `tabLayout.setViewPager`. Nothing in that method looks at which page was showing before the list was replaced. Both `fetchData` and `reload` go through `loadTags`, so both paths swap the data under the `ViewPager2` without any notion of "the tag the user was on".

Whatever page ends up showing after a reload depends on what `ViewPager2` does with its current item when the adapter data changes. Most likely it keeps the same numeric position when that position is still in range. A position is the wrong key here. Server tags sit behind two fixed entries and can change between fetches, so index 3 can mean one tag before the fetch and another tag after it.

A concrete case shows the problem. Suppose the server first returns [A, B]. The tabs are [剧场, 漫谭榜, A, B] and the user is on B at index 3. A reload then gets [C, A, B] and builds [剧场, 漫谭榜, C, A, B]. With the present lines the pager most likely stays at index 3, which is now A. The user is silently moved to a neighbouring tag. With the new lines, the id of B is read from the old `tagList` at the old current item before the list is cleared. After `setTags`, that id is found at index 4 and the pager moves there, so B stays in view.

Recreation has the same issue in a stronger form. The fragment keeps no saved state of its own. After a configuration change or process death, `fetchData` starts from an empty `tagList`, and whatever the pager may have restored on its own is a position, not a tag. I want the selected tag id written into the saved-state bundle and read back in `onCreate`. Then the first successful tag load after recreation can select the same tag.

I considered recording the current tag inside `reload()` just before `loadTags()` runs. The fetch is asynchronous, though. If the user swipes to another tab while the request is in flight, the recorded tag would be stale, and the result would yank them back. Reading the current tag at the top of `onTagsLoaded`, while the old `tagList` is still intact, captures the page the user is looking at when the new data actually lands. That covers `fetchData` and `reload` alike without touching either method.

The state needs one nullable field, `pendingTagId`, holding the id to bring back. It is set from the saved bundle in `onCreate`, or from the current page at the start of `onTagsLoaded` when nothing is already pending. It is cleared once it has been applied. A saved id takes priority over the page shown at arrival time. Right after recreation the pager still shows page 0 of an empty list, so the current page says nothing, and `currentTagId()` returns null in that case anyway. If a load fails, `onTagsError` leaves `pendingTagId` untouched, so a later successful `reload` still restores the tag.

I use a `Long` wrapper for `pendingTagId`, so "nothing waiting" is simply null. No id value has to serve as a sentinel, because -1 and -2 are real ids of the fixed tabs. Tag ids are compared numerically, and the fixed tabs are restorable like any other. A user on 漫谭榜 stays on 漫谭榜 across a reload. The stored value in the bundle is a long under a key only this fragment uses. It is new local state and touches nothing the server or saved data relies on.

Restoring happens right after `recAdapter.setTags(tagList)` and before `tabLayout.setViewPager`. At that point the adapter already reports the new page count, so `setCurrentItem(index, false)` targets a valid page. The tab strip is attached afterwards and most likely picks the current item up from the pager. I use `false` for smooth scrolling so the user does not see pages fly past on a refresh.

When the remembered tag is missing from the new list, the pager falls back to index 0, the 剧场 tab. That covers the empty-result branch, which keeps only 剧场, and a server tag that has been removed. This is a deliberate change from today, where the pager probably keeps its old number or is clamped. Landing on a fixed, well-known tab is clearer than landing on whatever happens to occupy the old slot. I will note the fallback in the comment on the empty branch.

For saving, `onSaveInstanceState` prefers the live current tag. If tags have not loaded yet, for example when recreated twice before the first fetch completes, it falls back to the still pending id, so the choice survives. When neither exists, nothing is written and `onCreate` leaves `pendingTagId` null. This is checked with `containsKey`, because `getLong` would otherwise return 0 and could match a real tag id.

`currentTagId()` guards against a null `viewPager` and an empty `tagList`. It also checks the current item against the list bounds, so it cannot throw during early saves. The id is cast to long so the comparison and `putLong` work whatever numeric type `id` has. The lookup walks `tagList` by index rather than by `indexOf`, so it compares ids and not object identity. The fresh fixed tags are new objects on every load, so identity would never match.

The first load in a fresh fragment is unchanged. `pendingTagId` is null and `tagList` is empty, so `currentTagId()` returns null and the restore step does nothing. The pager shows page 0 as before. The test that loads eight tags, checks that 剧场, 漫谭榜 and 都市 are at 0, 1 and 2, and then sets page 1 directly still behaves the same. Opening the tag dialog with `syncTagSelection` still flags whatever page the pager shows, and the history card logic is not involved.

A test should pin down four things. First, a reload whose server result inserts a tag before the selected one keeps the same tag name at the pager's current item. Second, selecting 漫谭榜 survives a reload. Third, a reload that drops the selected tag lands on 剧场 at index 0. Fourth, a recreation with the saved bundle restores the tag after tags load. A failed reload followed by a successful one should also keep the tag.

The comments around the fields and in `onTagsLoaded` need to explain the new state. The comment on the empty branch should say that a remembered tag falls back to the 剧场 tab. The remark that both branches leave at least one tag stays true and still matters, since the restore relies on a non-empty list. No public name changes. `getViewPager`, `tagList`, `viewPager` and the other fields used elsewhere keep their meaning.

@@ -15,6 +15,7 @@
 import app.bookcache.Logger;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -71,6 +74,17 @@
      */
     public List<SDA_AlvaLixMainRecTagBean> tagList = new ArrayList<>();
 
+    /**
+     * Saved-state key for the id of the tag whose page is showing.
+     */
+    private static final String STATE_SELECTED_TAG_ID = "new_rec_selected_tag_id";
+    /**
+     * Id of the tag to bring back into view once tags are loaded, or null when nothing is waiting.
+     * It comes from saved state, or from the page showing when a new tag list arrives, and is
+     * matched by id because a tag's position can change between fetches.
+     */
+    private Long pendingTagId;
+
     public FrameLayout historyFlow;
     public TextView historyTitle, historySeriesNum;
     public ImageView historyImage, historyClose;
@@ -95,6 +109,29 @@
     }
 
     public static void onVideoResult(SDA_AlvaLixDetailVideoActivityResultContract.Output result) {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // containsKey is checked because getLong would otherwise give 0, which could be a real id.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAG_ID)) {
+            pendingTagId = savedInstanceState.getLong(STATE_SELECTED_TAG_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first tags arrive, the still pending id is saved so it survives another
+        // recreation.
+        Long tagId = currentTagId();
+        if (tagId == null) {
+            tagId = pendingTagId;
+        }
+        if (tagId != null) {
+            outState.putLong(STATE_SELECTED_TAG_ID, tagId);
+        }
     }
 
     @Override
@@ -205,6 +242,42 @@
         }
     }
 
+    /**
+     * Returns the id of the tag whose page the ViewPager shows, or null before any tags are loaded.
+     */
+    private Long currentTagId() {
+        if (viewPager == null || tagList.isEmpty()) {
+            return null;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= tagList.size()) {
+            return null;
+        }
+        return (long) tagList.get(current).id;
+    }
+
+    private int indexOfTag(long tagId) {
+        for (int i = 0; i < tagList.size(); i++) {
+            if (tagList.get(i).id == tagId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the ViewPager to the pending tag, or to the first tab (剧场) when that tag is no longer
+     * in the list, and then forgets the pending tag.
+     */
+    private void restoreSelectedTag() {
+        if (pendingTagId == null || tagList.isEmpty()) {
+            return;
+        }
+        int index = indexOfTag(pendingTagId);
+        pendingTagId = null;
+        viewPager.setCurrentItem(index >= 0 ? index : 0, false);
+    }
+
     public final void loadTags() {
         // addDisposable ties the subscription to the fragment, and observeOn puts onTagsLoaded and
         // onTagsError on the main thread, where they touch views.
@@ -216,6 +289,12 @@
     }
 
     private void onTagsLoaded(SDA_AlvaLixMainRecTagsPackage o) throws Exception {
+        // The tag showing when this list arrives is remembered by id before tagList is replaced,
+        // unless a tag from saved state is still waiting to be restored.
+        if (pendingTagId == null) {
+            pendingTagId = currentTagId();
+        }
+
         // Holds the tab titles in the same order as tagList; the tab strip pairs them with pages
         // by position.
         List<String> url = new ArrayList<>();
@@ -230,7 +309,8 @@
 
         // With a null or empty result, only the 剧场 tab (id -1) is shown. Otherwise 剧场 goes to
         // index 0 and 漫谭榜 (id -2) to index 1, ahead of the server tags: server [A, B] gives tabs
-        // [剧场, 漫谭榜, A, B].
+        // [剧场, 漫谭榜, A, B]. A remembered tag that is not in the new list falls back to the
+        // 剧场 tab.
         if (o.getResult() == null || o.getResult().isEmpty()) {
             tagList.clear();
             tagList.add(juchang);
@@ -248,6 +328,9 @@
         }
 
         recAdapter.setTags(tagList);
+        // The page is chosen after the adapter has the new tags and before the tab strip is
+        // attached, so the strip starts on the restored tab.
+        restoreSelectedTag();
         if (!url.isEmpty()) {
             tabLayout.setViewPager(viewPager, url);
         }
